Saving the settings form fails if any of the numeric fields (retry level, session count or the interval field) is left empty or holds only a minus sign. The save aborts half-way: some values are stored and the rest are not, and the player never returns to the game screen. An empty or unparsable number should keep the previously stored value, and the rest of the form should still save normally.

When the OK command fires, the command listener calls `saveSettings`, which goes to `saveFields` and then switches the display back to the game canvas. `saveFields` copies each field into `GameStateStore` in order. The three numeric fields are read with a bare `Integer.parseInt(field.getString())`. They are created with constraint 2, the MIDP numeric constraint. That limits what can be typed, but it still allows an empty field and a lone leading minus sign. `Integer.parseInt("")` and `Integer.parseInt("-")` both throw `NumberFormatException`, and nothing catches it.

This has two effects. First, `hostName` and `authToken` are already written before `retryLevel` is parsed, so a bad retry field leaves the store partly updated. A bad interval field is worse: `regionCode` and `displayLabel` are written, but `flagStates` and `totalFlags` are not. Second, the exception escapes `saveSettings`, so the listener never reaches its `setCurrent(main.GameCanvas.instance)` call. The user stays stuck on the form, or the exception goes to the event thread.

I want a numeric field that cannot be parsed to mean "leave this setting as it was". The form is pre-filled from the stored values every time it is shown, so an empty field almost always means the user cleared it by accident. Falling back to the current `GameStateStore` value is the least surprising result, and it keeps the whole save going. I considered rejecting the save and showing an alert. That would need new UI flow and commands in the listener, which this file does not own. Defaulting to zero was the other option, but zero could silently turn off a retry level or interval the user had set.

I'll put the parsing in one small static helper in the file's own style. It takes an `Object[]` holding the `TextField` and the fallback as an `Integer`. It trims the text, returns the fallback at once for an empty string, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. The three numeric assignments in `saveFields` call it with the field and the field's current stored value. The text fields, the choice groups and the order of assignments stay exactly as they are.

Two example inputs show the change:
- If the retry field holds "12", both the present and the new code store 12.
- If it holds "", the present code throws before `retryLevel` is stored and never reaches the interval or flags. The new code keeps the old `retryLevel`, then saves the remaining fields, and the listener returns to the game canvas.

A test should cover "", "-", whitespace and a normal number for each of the three numeric fields. It should check that a single bad field does not stop the later fields from being saved.

@@ -167,14 +167,38 @@
 	private static void saveFields(Object[] a) {
 		GameStateStore.hostName = hostField.getString();
 		GameStateStore.authToken = portField.getString();
-		GameStateStore.retryLevel = Integer.parseInt(timeoutField.getString());
-		GameStateStore.sessionCount = Integer.parseInt(sessionField.getString());
+		GameStateStore.retryLevel = parseNumber(new Object[] {
+			timeoutField,
+			new Integer(GameStateStore.retryLevel)
+		});
+		GameStateStore.sessionCount = parseNumber(new Object[] {
+			sessionField,
+			new Integer(GameStateStore.sessionCount)
+		});
 		GameStateStore.regionCode = regionField.getString();
 		GameStateStore.displayLabel = keyField.getString();
-		GameStateStore.userIndex = Integer.parseInt(intervalField.getString());
+		GameStateStore.userIndex = parseNumber(new Object[] {
+			intervalField,
+			new Integer(GameStateStore.userIndex)
+		});
 		GameStateStore.flagStates = new boolean[optionsGroup.size()];
 		GameStateStore.totalFlags = modeGroup.getSelectedIndex();
 		optionsGroup.getSelectedFlags(GameStateStore.flagStates);
+	}
+
+	// Numeric fields may still be empty or hold a lone minus sign; keep the stored value then
+	private static int parseNumber(Object[] a) {
+		TextField field = (TextField) a[0];
+		int fallback = ((Integer) a[1]).intValue();
+		String text = field.getString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static Command getOkCommand(Object[] a) {
